When the eligibility check passes but the card art download then fails, the user gets an error toast and stays on the card info input screen. Tapping next again sends the card number and date through the whole eligibility check a second time, although that pair has just been approved and only the pictures are missing.

Tapping next with the same date after such a failure should repeat only the download, with the usual loading message. A different date, or a card not yet approved, must still be checked. This saves a needless round trip and wait.

The next button has one behaviour today once a connection is there: it calls checkCard with the card number and whatever the date field shows. It takes no account of how the previous attempt ended. That is right for a first attempt and for a refused card, but not when the check itself succeeded and a later step failed.

That later step is the card art download. onCheckSuccess stores the response in eligibilityResponse and, when the return code is 0, passes it to downloadCardArts. When the result comes back false, onCardArtsDownloaded shows an error toast, logs the failure and returns. The approved response is still sitting in the field at that point, yet nothing records that it is good and merely lacks its art, so the next tap starts from the beginning.

Suppose the date field reads "12/26", the check returns code 0 and the download reports false. Under the present lines a second tap calls checkCard with the card number and "12/26" again, waits for a new answer, and only then tries the download. Under the new lines the second tap finds a pending retry whose approved date is "12/26", shows the loading toast and hands the stored response straight to downloadCardArts. If the user first changes the date to "01/27", the comparison with "12/26" is false and checkCard runs with the new date, exactly as it does now.

The date is therefore part of what I have to remember. The response alone is not enough, because the approval belongs to a particular pair of card number and date, and the user can choose another date at any time. The card number needs no such tracking, since it comes from the launching intent and a tap passes it along unchanged. I note the date in requestedDate when a check is sent and move it to eligibleDate when the answer arrives, so the stored response and its date always change together.

A simpler idea is to keep a single date and overwrite it at each tap. That breaks in one ordering. The art for "12/26" is still downloading, the user picks "01/27" and taps next, and then the first download fails before the second check answers. With one date field, the old response would be filed under "01/27" and a further tap would skip the check for a date nobody has approved. With two fields, eligibleDate is still "12/26" at that moment, so "01/27" does not match.

The reverse ordering matters too. If the second check has already answered when the first download fails, eligibilityResponse holds a newer object. The failure branch compares the response it was given with that field by identity and sets the pending flag only when they are the same. A late failure for a superseded response then shows its toast as before but offers no shortcut. This also covers a later null response, because the older object no longer equals the field.

One ordering stays open: two checks in flight at once with different dates. The callback carries only the response, not the date it was asked about, so I cannot pair them with certainty. onCheckSuccess begins by cancelling a progress display, which probably covers the screen while a check runs, so picking another date in that window should not be possible. That is worth confirming on a device, but I do not want to widen the presenter's interface for it.

I also considered retrying automatically inside the failure branch. That would hide the failure, and it would need a limit on attempts and probably a delay. Leaving the retry to the user's tap keeps the existing error toast meaningful and needs no such policy. The retry clears the flag before it starts, so a further tap during the retried download goes through the ordinary check, just as a tap during a download does now. If the retry fails as well, the same branch sets the flag again, and the user can repeat it as often as needed.

The loading toast is currently built inline at the end of onCheckSuccess. The retry needs the same message, so I move that block into a small private method and call it from both places. onCheckSuccess still shows it in every case, including a null or non-zero response, because changing that is a separate question. In the retry I show the toast before starting the download, so an immediate failure puts its error message after the loading one and not before it.

The toast is posted through runOnUiThread, which suggests that the callbacks may arrive on another thread. The pending flag is written in the download callback and read on a tap, so I make it volatile. The response and its date are written before the flag is set, which means a tap that sees the flag also sees them. In onCheckSuccess the flag is cleared first, so a tap is not invited to combine an old flag with a new answer.

No caller has to change. BancomatEntranceImpl and BancomatIdentifyCardActivity only build an intent for this activity class, and both keep working as they are. The new state lives in the activity instance, so a recreated or newly opened screen starts with no pending retry and does a full check. What I cannot settle from this code is whether the service lets an approval lapse while the user waits on the screen. The response would normally be used within moments, but that should be checked with whoever owns the service.

A test should pin the number of checkCard calls. After a zero return code and a failed download, a tap with the same date must leave that count at one and start a second download from the same response; with a changed date the count must go to two. Other cases worth fixing are a failed retry that can be repeated, a non-zero return code after which the next tap always checks, and a late failure of an older response that leaves no retry pending for the newer one.

@@ -6,7 +6,8 @@
  * a BancomatCardsViewInfo from those ids and the card metadata, then opens
  * BancomatCardInfoActivity with an optional license URL decoded from the first resource, and this
  * screen finishes. The response kept in eligibilityResponse is read again when that next screen is
- * opened.
+ * opened. If the art download fails, the approved response stays usable for the date it was given
+ * for, and the next tap with that same date repeats only the download.
  */
 package com.huawei.wallet.business.bancomat.view.activity;
 
@@ -72,9 +73,27 @@
 
     /**
      * Response from the last success callback, stored even when it is null or carries a non-zero
-     * return code; openCardInfoActivity reads its resources.
+     * return code; openCardInfoActivity reads its resources, and a repeated art download starts
+     * from it.
      */
     public CheckCardEligibilityResponse eligibilityResponse;
+
+    /**
+     * Date text sent with the last eligibility check, whether or not it has been answered yet.
+     */
+    private String requestedDate;
+
+    /**
+     * Date text that eligibilityResponse answers. It is kept apart from requestedDate because an
+     * older art download can still fail while a check for another date is under way.
+     */
+    private String eligibleDate;
+
+    /**
+     * True when the card arts of eligibilityResponse failed to download and may be fetched again
+     * without a new check. Volatile because the callbacks may arrive off the UI thread.
+     */
+    private volatile boolean artsRetryPending;
 
     /**
      * initView must run before initListener because the listeners attach to the views it looks up;
@@ -134,8 +153,18 @@
             return;
         }
 
-        // With a connection, the card number and the displayed date text go to the presenter as
-        // they are; every path still reports the click to analytics.
+        // A date that is already approved and lacks only its card arts goes straight back to the
+        // download.
+        String chosenDate = String.valueOf(validateDateView.getText());
+        if (canRetryCardArts(chosenDate)) {
+            retryCardArts();
+            ViewClickInstrumentation.clickOnView(view);
+            return;
+        }
+
+        // Otherwise, with a connection, the card number and the displayed date text go to the
+        // presenter as they are; every path still reports the click to analytics.
+        requestedDate = chosenDate;
         checkCardPresenter.checkCard(cardNumber, validateDateView.getText());
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -156,11 +185,21 @@
     @Override
     public void onCheckSuccess(CheckCardEligibilityResponse response) {
         cancelProgress();
+        // A new answer replaces the old one, so a retry left over from the old one is dropped.
+        artsRetryPending = false;
         eligibilityResponse = response;
+        eligibleDate = requestedDate;
         if (response != null && response.getReturnCode() == 0) {
             LogC.infoWithFlag(TAG, "check card eligibility success, start to download card arts", false);
             downloadCardArts(eligibilityResponse);
         }
+        showCardArtsLoading();
+    }
+
+    /**
+     * Posts the loading toast to the UI thread, for a first art download and for a repeated one.
+     */
+    private void showCardArtsLoading() {
         runOnUiThread(new WalletRunnable() {
             @Override
             public void run() {
@@ -245,6 +284,25 @@
                 });
     }
 
+    /**
+     * A retry is offered only for the very date that was approved; any other date needs its own
+     * eligibility check.
+     */
+    private boolean canRetryCardArts(String chosenDate) {
+        return artsRetryPending && chosenDate.equals(eligibleDate);
+    }
+
+    /**
+     * Repeats the art download for the approved response. The pending mark is cleared first and
+     * set again if this download fails too.
+     */
+    private void retryCardArts() {
+        artsRetryPending = false;
+        LogC.infoWithFlag(TAG, "retry to download card arts", false);
+        showCardArtsLoading();
+        downloadCardArts(eligibilityResponse);
+    }
+
     public final void addIfNotNull(ThalesProductInfo info, List<ThalesProductInfo> infos) {
         if (info == null) {
             return;
@@ -259,8 +317,12 @@
         LogC.infoWithFlag(TAG, "download card arts complete", false);
 
         // A failed download shows an error toast and leaves the user on this screen without
-        // building anything.
+        // building anything. The next tap may repeat the download, unless a newer response has
+        // replaced this one in the meantime.
         if (!result) {
+            if (response == eligibilityResponse) {
+                artsRetryPending = true;
+            }
             ToastManager.showToastText(this,
                     getString(com.huawei.wallet.business.financialresource.R.string.umps_retrun_error_22_message));
             LogC.infoWithFlag(TAG, "download card arts failed", false);
